The only way to choose which environment the launcher runs against is to pass the full idp host URL as a system property. Anyone who just wants to run against, say, stage has to know and type the exact host prefix. We want a second system property that names the environment directly, by its constant name or by a short word such as "stage", "dev" or "prod", with case ignored. The idp host must still decide whenever it is given, so setups that already pass it behave exactly as today. An unrecognized name should log a warning and fall back to production, just as an unrecognized idp host does.

Today detection has exactly one input. findEnvironment calls findIDPEnvironment, which reads the idp host system property and matches it by prefix against seven hard-coded hosts. If the property is unset or blank, the method skips the checks silently. If the value matches no prefix, it logs a warning. In both cases it falls through to a single closing return of PRODUCTION. The javadoc of getEnvironment already shows this as an ordered list with one entry, and findEnvironment carries the remark "Currently only support idp environment". Both read as if a second source was always expected.

The gap is practical. To get a non-production environment without going through the picker, a user has to supply a full scheme-qualified host. The enum already knows every environment by name, so it can just as well accept a name. I want a property that takes either the constant name or a short word, compared case-insensitively, so that typing stage, STAGE or Stage all give STAGE.

The first question is precedence when both properties are set. I could let the new name win, because a name is a more deliberate choice. That would allow a combination where the idp host points at one environment while the registry, cloud and licence hosts come from another. It would also change the result for anyone who already passes an idp host and happens to have the other property set. So I let the idp host decide whenever it is non-blank, including the case where it is unrecognized. The named property is consulted only when the idp host is unset or blank. This keeps every current outcome with a non-blank idp host unchanged.

To make that possible, findIDPEnvironment has to tell "not given" apart from "given but unknown". Right now both cases end in the same closing return. I move the PRODUCTION return into the final else branch, right after the existing warning, and change the closing return to null. The warning text stays character for character. An unset or blank idp host now yields null, and findEnvironment moves on. I also update the javadoc above findIDPEnvironment, which currently says that both cases fall through to PRODUCTION.

findEnvironment becomes a short chain. It tries the idp result, then a new findNamedEnvironment, and returns PRODUCTION if neither gives a value. findNamedEnvironment returns null for an unset or blank property without logging. For a value that it cannot resolve, it logs a warning in the same shape as the idp one, "Unexpected " followed by the property name and the value, and then returns null so the final default applies. The old comment about supporting only the idp environment becomes false, so I replace it with a note on why the idp host goes first.

For the names I add two members, both in the style the file already uses. getShortName is a switch over all seven constants with the usual RuntimeException default, like every other per-constant getter. It returns labs, dev, test, stage, demo, prod and localhost. These mostly echo the words that appear in the host names, and prod is the usual shorthand for production. The short names are separate from name() because typing DEVELOPMENT or PRODUCTION in full is exactly the kind of friction this feature removes.

fromName is public and static. It returns null for null or blank input. Otherwise it strips surrounding whitespace and compares against both name() and getShortName() with equalsIgnoreCase, looping over values(). I chose null over throwing for an unknown name because the caller in this file wants to log and fall back, not catch. valueOf still exists for anyone who wants the strict behaviour. Making fromName public lets the picker or the main entry point resolve a user-supplied name later without repeating the aliases. I do not wire that up now.

I also pull both property names into private constants: the existing idp one, which findIDPEnvironment now reads through its constant, and the new one. I considered keeping literals, but the new name appears in getProperty and in the warning, and its javadoc is the natural place to document precedence. The idp warning text I leave as a literal, so its output cannot change.

Several comments become false and need mending. The file header says getEnvironment derives the value from the idp host property. The getEnvironment javadoc lists a single source. The comment inside getEnvironment speaks of "the system property" in the singular. The comment in isProduction says it returns true when the idp host is unset, blank or unrecognized. With the new property, an unset idp host plus a recognized name no longer gives production, so that sentence has to state the combined condition.

Now some examples. With no idp host and the name property set to "stage", the present code returns PRODUCTION silently, and the new code returns STAGE. With no idp host and the name set to " Dev ", the new code strips the spaces, matches the short name dev and returns DEVELOPMENT. With no idp host and the name set to "staging", the new code logs "Unexpected se.pelrabex.environment: staging" and returns PRODUCTION. With an idp host that matches the test prefix and the name set to "stage", both the present and the new code return TEST, because the idp host decides. With an idp host that matches nothing and the name set to "stage", both return PRODUCTION after the idp warning, because a non-blank idp host still decides even when it is unknown.

Edge cases follow from that. A blank name property behaves like an unset one, with no warning. Caching is untouched: detection still runs once under LOCK, and changing either property after the first call has no effect. isInitialized is unaffected. The switch over getEnvironment() in the main entry point still sees one of the seven constants, so its unknown-environment branch stays unreachable. As far as I can tell, the main entry point sets the idp host from the picker's choice. If it does, then once the picker has run, that host decides, and the named property does not interfere. The exact order there still has to be checked.

Tests should pin the precedence and the fallbacks. That means a recognized name with no idp host, a recognized idp host overriding a different name, an unrecognized idp host still giving PRODUCTION, and an unknown name giving PRODUCTION. fromName deserves its own cases: case-insensitivity, whitespace stripping, every short name round-tripping through getShortName, and null for null, blank and unknown input. Because the result is cached in a static field, detection tests probably need a fresh class loader or a separate JVM per case. The existing tests only read getRegistryEndpoint after detection, so they are unaffected.

Nothing outside detection changes. Every host getter, both colour getters and the registry endpoint return the same values as before, and no name callers rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Maps each deployment environment to its service hosts and a color pair, and works out once per
  * process which environment is running. getEnvironment derives the value from the
- * se.pelrabex.idpHost system property on its first call and caches it under a shared lock.
+ * se.pelrabex.idpHost system property, or from the se.pelrabex.environment system property when
+ * no idp host is given, on its first call and caches it under a shared lock.
  * isInitialized reports whether that has happened without triggering it. Each instance method is a
  * switch over all seven constants that returns one host or color.
  */
@@ -34,6 +35,15 @@
 
     private static final Logger LOG = Logger.getLogger(Environment.class.getName());
 
+    /** System property holding the idp host URL, which identifies the environment by prefix. */
+    private static final String IDP_HOST_PROPERTY = "se.pelrabex.idpHost";
+
+    /**
+     * System property naming the environment directly, by constant name or short name, ignoring
+     * case. It is consulted only when the idp host property is unset or blank.
+     */
+    private static final String ENVIRONMENT_PROPERTY = "se.pelrabex.environment";
+
     /**
      * Guards environment, so concurrent first calls to getEnvironment run detection only once and
      * every caller sees the same cached value.
@@ -54,16 +64,18 @@
     /**
      * Attempts to find what environment we are working with.
      *
-     * The following is checked.
+     * The following is checked, in order, and the first one that is set decides.
      * <ol>
      *     <li>The idp host system property</li>
+     *     <li>The environment name system property, see {@link #fromName(String)}</li>
      * </ol>
+     * If neither is set, or the one that decides is not recognized, PRODUCTION is used.
      *
      * @return The environment we are running
      */
     public static Environment getEnvironment() {
         synchronized(LOCK) {
-            // Detection runs at most once, so changing the system property after the first call
+            // Detection runs at most once, so changing the system properties after the first call
             // has no effect.
             if (environment == null) {
                 environment = findEnvironment();
@@ -79,7 +91,8 @@
      */
     public static boolean isProduction() {
         // Goes through getEnvironment, so it triggers detection too and returns true when the idp
-        // host property is unset, blank or unrecognized.
+        // host property is unrecognized, or when it is unset or blank and the environment property
+        // is unset, blank or unrecognized as well.
         return getEnvironment() == Environment.PRODUCTION;
     }
 
@@ -119,6 +132,45 @@
             case LOCALHOST: return Color.BLACK;
             default: throw new RuntimeException();
         }
+    }
+
+    /**
+     * @return A short lower case name for the environment, convenient to type on a command line.
+     * It is accepted by fromName and by the environment name system property.
+     */
+    public String getShortName() {
+        switch(this) {
+            case LABS: return "labs";
+            case DEVELOPMENT: return "dev";
+            case TEST: return "test";
+            case STAGE: return "stage";
+            case DEMO: return "demo";
+            case PRODUCTION: return "prod";
+            case LOCALHOST: return "localhost";
+            default: throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Looks up an environment by its constant name or its short name, ignoring case and
+     * surrounding whitespace. For example "STAGE", "stage" and "Stage" all give STAGE, and
+     * "dev" gives DEVELOPMENT.
+     *
+     * @param name The name to look up, may be null
+     * @return The matching environment, or null if the name is null, blank or unknown
+     */
+    public static Environment fromName(String name) {
+        if ((name == null) || name.isBlank()) {
+            return null;
+        }
+        final String trimmed = name.strip();
+        for (Environment candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)
+                    || candidate.getShortName().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,17 +276,42 @@
     }
 
     private static Environment findEnvironment() {
-        // Currently only support idp environment
-        return findIDPEnvironment();
+        // The idp host wins whenever it is given, so setups that already pass it are unaffected.
+        final Environment idpEnvironment = findIDPEnvironment();
+        if (idpEnvironment != null) {
+            return idpEnvironment;
+        }
+        final Environment namedEnvironment = findNamedEnvironment();
+        if (namedEnvironment != null) {
+            return namedEnvironment;
+        }
+        // Default is PRODUCTION if neither system property is set or the name is not recognized
+        return Environment.PRODUCTION;
+    }
+
+    /**
+     * Reads the environment name system property. An unset or blank property gives null silently,
+     * an unrecognized name logs a warning and also gives null.
+     */
+    private static Environment findNamedEnvironment() {
+        final String name = System.getProperty(ENVIRONMENT_PROPERTY);
+        if ((name == null) || name.isBlank()) {
+            return null;
+        }
+        final Environment named = fromName(name);
+        if (named == null) {
+            LOG.warning("Unexpected " + ENVIRONMENT_PROPERTY + ": " + name);
+        }
+        return named;
     }
 
     /**
      * Matches by prefix, so text after the expected host, such as a port or path, still matches.
-     * An unset or blank property skips the checks silently, an unrecognized value logs a warning,
-     * and both fall through to PRODUCTION.
+     * An unset or blank property gives null so that the environment name property can be
+     * consulted, while an unrecognized value logs a warning and gives PRODUCTION.
      */
     private static Environment findIDPEnvironment() {
-        final String idpHost = System.getProperty("se.pelrabex.idpHost");
+        final String idpHost = System.getProperty(IDP_HOST_PROPERTY);
         if ((idpHost != null) && !idpHost.isBlank()) {
             // Each expected prefix diverges from every other before it ends, so at most one branch
             // can match and the order of these checks does not change the result.
@@ -254,9 +331,11 @@
                 return Environment.LOCALHOST;
             } else {
                 LOG.warning("Unexpected se.pelrabex.idpHost: " + idpHost);
+                // An unrecognized idp host still means PRODUCTION, as it always has
+                return Environment.PRODUCTION;
             }
         }
-        // Default is PRODUCTION if the system property is not set or not recognized
-        return Environment.PRODUCTION;
+        // Unset or blank, so findEnvironment goes on to the environment name property
+        return null;
     }
 }
